The success overlay sometimes skips a page. If the user taps Next just as the two-second timeout of the current page expires, both can count, and the merchant page is passed over before anyone can read it. The overlay also creates a new timer thread for every page, abandons one at start-up, and keeps its pending timeout outside the subscriptions that the view model already manages. A late timeout should never advance a page that a click has already left, and pending timeouts should end together with the other subscriptions. Page order, texts and the 2000 ms per page stay.

The overlay steps through its pages by raising `pageIndex`, which starts at 0, or at 1 in merchant-token state. Two sources raise it: a Next click, handled in the `onNextClicked` subscription, and a `java.util.Timer` that `startTimeout` sets up in the branches for index 0 and index 1. Both end in `onNext`, which cancels the current timer and then accepts the current value plus one.

The weak point is that `onNext` does not know which page its caller means. `Timer.cancel` discards tasks that have not begun, but it does not stop a `TimerTask` that is already running. A timeout that has just fired can therefore still reach `onNext` after a click has moved the overlay on. It then reads the new index and raises that one as well. Reading the value and accepting the next one are also two separate steps, and nothing serialises them between the click thread and the timer thread.

Take an overlay at index 0 whose timeout task starts running at the moment a click is handled. In the present code the click cancels the timer and accepts 1, and then the task calls `onNext`, reads 1 and accepts 2. The merchant text belongs to index 1, so it is replaced almost as soon as it is set. With the new code the click calls `advanceFrom(0)` and the index becomes 1. The late timeout also calls `advanceFrom(0)`, finds that `pageIndex.value` is 1 and does nothing, so the merchant page stays for its own 2000 ms.

The timer handling has a second problem. The `timer` field is initialised with `Timer()`, which starts a thread at once, and `startTimeout` then assigns a fresh `Timer` without cancelling the old one. The first thread never gets any work and lingers until the garbage collector lets it finish. Every further timed page costs another thread. The pending timeout is also not part of `disposables`, so clearing that collection does not stop it. The base class probably clears `disposables` when the overlay goes away, in which case the timeout currently outlives the subscriptions by up to two seconds.

I want the timeout to be a stream like everything else in this class. `timeoutOf` returns an `Observable.timer` of 2000 ms for index 0 and 1, mapped to the index it was started for, and an empty observable for any other index. `switchMap` on `pageIndex` subscribes to the timeout of the new page and disposes that of the previous one, which is the job that the manual `cancel` call does today. Because the result goes into `disposables`, a pending timeout ends with the other subscriptions and needs no cleanup code of its own. RxJava is already in use here through the relay, so only the import of `Observable` is new on that side.

`switchMap` alone would not close the race. A timeout may already have been emitted and be on its way to the subscriber when the page changes, especially if `subscribeIO` hands values to another thread. That is why the timeout carries its index and `advanceFrom` compares it with the current value. The method is `@Synchronized`, so the comparison and the `accept` form one step. The smaller alternative is to keep `Timer` and only synchronise `onNext`, but that would merely put the two calls in order: the second one would still read 1 and move on to 2.

A click has no index of its own, so its handler passes the value it reads at that moment. If the timeout raises the index between that read and the call to `advanceFrom`, the click is dropped, and the overlay moves by one page rather than two. If the click is handled only after the timeout has finished advancing, it counts for the page that is then current. I consider that correct, because the next page is already the active one. Clicks at index 2 or above still raise the index as they do now, since the handler passes whatever value is current.

The two `startTimeout` calls leave the `when` branches, which then only set the page type and the message. The comment on `distinctUntilChanged` has to lose its remark about a second timer, because that branch no longer starts one. `distinctUntilChanged` also sits in front of `switchMap`, so a repeated index would not restart a running timeout. The constructor keeps its parameters, so the code in the card mapping that creates this view model is unaffected.

A test can replace the computation scheduler with a `TestScheduler` and advance time by hand. It should pin down that a start at 0 shows the merchant text after 2000 ms and leaves it after 4000 ms, and that a merchant-token start leaves it after 2000 ms. It should also click at 1000 ms and check that the merchant page stays until 3000 ms, which proves that the old timeout does not advance it. Finally, clearing `disposables` before 2000 ms should leave the message unchanged however far time advances. The exact overlap of click and timeout is hard to force from outside, so there I rely on the index check.

@@ -15,8 +15,8 @@
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.koin.core.inject
 
 class PaymentOverlaySuccessViewModel(context: Context, paymentModel: PaymentModel, isMerchantTokenState: Boolean = false) : PaymentOverlayPaymentViewModel(paymentModel) {
@@ -24,30 +24,29 @@
 
     override val backgroundColor = R.color.privatra_light_green
     private val pageIndex = BehaviorRelay.createDefault(if (!isMerchantTokenState) 0 else 1)
-    /**
-     * Reassigned by `startTimeout`, because a Timer cannot schedule tasks again once cancelled.
-     */
-    private var timer = Timer()
 
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_successReloadButton))
         icon.accept(R.drawable.bcui_ic_success)
 
         disposables.add(onNextClicked.subscribeIO {
-            onNext()
+            pageIndex.value?.let { index -> advanceFrom(index) }
         })
 
-        // `distinctUntilChanged` keeps a repeated index from re-running its branch and starting a
-        // second timer.
+        // `switchMap` drops the pending timeout of the previous page, so a page that is reached by
+        // a click still gets its full time.
+        disposables.add(pageIndex.distinctUntilChanged().switchMap { timeoutOf(it) }.subscribeIO {
+            advanceFrom(it)
+        })
+
+        // `distinctUntilChanged` keeps a repeated index from re-running its branch.
         disposables.add(pageIndex.distinctUntilChanged().subscribeIO {
             when (it) {
                 0 -> {
-                    startTimeout()
                     pageType.accept(PageType.AMOUNT)
                     message.accept(context.getString(R.string.bcui_paymentoverlay_success))
                 }
                 1 -> {
-                    startTimeout()
                     pageType.accept(PageType.AMOUNT)
                     message.accept(paymentModel.merchant)
                 }
@@ -65,22 +64,22 @@
     }
 
     /**
-     * Runs on the Rx IO thread for clicks and on the Timer thread for timeouts. Cancelling first
-     * means a click at 1 s stops the pending timeout, so the page advances only once.
+     * Clicks and timeouts can come from different threads and meet on the same page. Only the
+     * first call for an index raises it, so the page advances only once.
      */
-    private fun onNext() {
-        timer.cancel()
-        // The value is never null here because of the default, so `?: 0` is only a fallback.
-        pageIndex.accept((pageIndex.value ?: 0) + 1)
+    @Synchronized
+    private fun advanceFrom(index: Int) {
+        if (pageIndex.value == index) {
+            pageIndex.accept(index + 1)
+        }
     }
 
-    private fun startTimeout() {
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                onNext()
-            }
-        }, 2000)
+    /**
+     * Emits `index` once its page has been up for 2000 ms. The reload page never times out.
+     */
+    private fun timeoutOf(index: Int): Observable<Int> = when (index) {
+        0, 1 -> Observable.timer(2000, TimeUnit.MILLISECONDS).map { index }
+        else -> Observable.empty<Int>()
     }
 
     companion object
